The handler that rewrites entry metadata has a full overwrite check: when a new key already exists, the site's overwrite rule can ask the user, skip the entry or stop. But the constructor always turns that check off, so no caller can use it. Callers that must not silently replace existing values need to be able to opt in, while every current caller keeps today's unconditional write. Once the check can run, it should not fire for a key whose stored value already equals the new one, because such a write changes nothing.

The constructor takes the removal map, the new metadata, the provider and two flags, and then sets `replaceAll` to true and `depth` to 1 for every instance. Its own comment says so plainly: every instance writes without the overwrite check. `process` branches on `replaceAll`, so the whole `else` arm is unreachable. That arm looks for a clashing key, consults the site's overwrite rule, can skip or abort, and has its own write paths. The class header describes this arm as if it were an option, but there is no way to reach it.

What is missing is a switch. It has to be the caller's choice, and the default has to stay as it is. The handler is built in production with `(mti.repeatMetadata, mti.metadata, fc, true, false)`. Tests build it with `false, false` as the last two arguments and expect an unconditional write. So I cannot reinterpret either existing boolean. `isDirectory` and `recursive` say nothing about overwriting, and giving either one the meaning of "check" would silently change what those call sites get. Repurposing `recursive` would also clash with `depth`, which stays 1.

I will add a six-argument constructor whose last parameter, `checkOverwrite`, asks for the check. The five-argument constructor delegates to it with `false`, so it keeps `replaceAll` true and `depth` 1, exactly as now. Existing call sites compile unchanged and behave the same. The new constructor sets `replaceAll = !checkOverwrite`. I name the parameter for the caller's intent rather than reusing the field name, because "replace all" reads backwards at a call site that wants protection. A short comment on the field records that true means writing without consulting the site rule. The constructor comment that claims every instance skips the check would become false, so it now says that the check depends on the argument and that every instance still reports a depth of 1. The class header gets the same correction.

A setter is the obvious alternative, but the class is otherwise configured entirely at construction. `getMaxDepth`, `isDryRun` and the other accessors all report fixed state, and a mutable flag on an operation object that may be handed around is easy to misuse. A constructor argument keeps the object effectively immutable.

Making the `else` arm live exposes how it detects a clash. Today it picks the first key of `newMetadata` that `oldMetadata` contains, whatever the value. Take stored metadata {a=1, b=2}, newMetadata {a=1, c=3} and an empty removal map. With the check on, `a` counts as a clash, and depending on the site rule the user is asked, the entry is skipped or processing ends. All of that happens over a key whose value would not change. That is noise at best. At worst a skip or abort is triggered by a write that overwrites nothing.

So a clash becomes a key that exists with a different value. I compare with a small null-safe helper, `sameValue`, that returns true when both values are null or when the stored value equals the new one. `containsKey` stays in the condition. A new key missing from the stored map is still not a clash, and a stored null compared with a non-null new value still counts as one. I use `equals` rather than comparing string forms. The stored map passes through `PathUtil.normalize` first, and the values there are probably already in the same representation the provider hands back. If normalization ever changed value types, `equals` would report a difference and fall back to asking, which is the safe direction.

With this rule, the {a=1, c=3} example finds no clash. It goes through the no-clash write: b stays, c is added, and the result {a=1, b=2, c=3} is written without a prompt. If newMetadata is instead {a=5}, `a` differs and the site rule decides. If the rule skips the entry, {a=1, b=2} is left untouched, as the header promises. Without the check, both inputs are written straight away, exactly as today.

The second thing that live code exposes is that the remove-then-add-then-store step is written out three times: in the `replaceAll` arm, after `canWrite`, and in the no-clash arm. While only one copy could run, drift between them did no harm. Once all three can run, they must stay identical. That means the same order of removal before `putAll`, the same `store` call, the same storage-class copy and the same "ok" message. I move the step into one private method, `writeMetadata`, taking the session, entry, map and context. It declares `IOException` and `ClientException` because `store` and `notifyMessage` are already called inside `process`, which declares both. The comment that gave the {a=1, b=2} / {b} / {c=3} example moves onto that method, since it now describes the only copy of the step.

I considered keeping the copies and only fixing the clash test. But the clash rule and the write step are what the new option switches between. Having one definition of "write" means the checked and unchecked paths cannot disagree about what is stored. The `replaceAll` arm becomes a single call. The `canWrite` block and the no-clash `else` each become a single call as well. The no-clash comment now says that no new key changes an existing value, so it matches the new test.

Ordering inside the step does not change. Removal still runs before `putAll`, so a key that appears in both `removeKeys` and `newMetadata` ends up with the new value. `applyStorageClass` still runs after `store`, and only `AccountConfig` entries pick up a new `x-amz-storage-class`. The site null check and the null-metadata check at the top of `process` happen before either arm and are not affected.

There are a few edge cases. A key listed in `removeKeys` but not in `newMetadata` never takes part in clash detection, so with the check on, a pure removal writes without asking. That seems right, since the overwrite rule concerns overwriting. A `newMetadata` that is empty finds no clash and writes the removals. If `newMetadata` is null, the clash loop would throw, but that is no worse than today's `putAll` on the unchecked path. Neither existing caller passes null, so I leave it. `isDirectory` and `recursive` remain accepted and unused, and `depth` is still 1 in every instance. Changing traversal is a separate decision, and callers rely on the current depth.

Tests should pin down several points. The five-argument constructor still writes even when a new key exists with a different value, and no dialog or listener is involved, which is what the current tests assume. With the check enabled and an identical value, the write goes through and removals are applied. With the check enabled, a differing value and a site rule that skips, the provider's `store` is never called and the listener's `onStart` receives the entry. With the check enabled and a rule that writes, the result matches the unchecked result for the same input. That last case is the direct guard against the shared write step drifting again.

@@ -2,9 +2,10 @@
  * Rewrites the metadata of each entry. It reads the current map through the MetadataProvider,
  * removes the keys listed in removeKeys, adds every pair from newMetadata, writes the result back
  * and copies any new storage class onto the entry. The same remove-then-add step runs on each
- * write path. When replaceAll is false, a new key that already exists sends the entry through the
- * site's overwrite rule. That rule may ask the user, skip the entry or end processing with a
- * TransferException.
+ * write path. By default every entry is written without an overwrite check. A caller may ask for
+ * the check instead; then a new key that already exists with a different value sends the entry
+ * through the site's overwrite rule. That rule may ask the user, skip the entry or end processing
+ * with a TransferException. New keys whose stored value already matches never trigger the rule.
  */
 package unnamed;
 
@@ -22,16 +23,33 @@
     private Map newMetadata = null;
 
     private MetadataProvider metadataStore = null;
+    /**
+     * When true, entries are written without consulting the site's overwrite rule.
+     */
     private boolean replaceAll = false;
 
+    /**
+     * Writes every entry without the overwrite check. Same as the six-argument constructor with
+     * checkOverwrite set to false.
+     */
     public MetadataHandler(Map removeKeys, Map newMetadata, MetadataProvider m, boolean isDirectory, boolean recursive)
+    {
+        this(removeKeys, newMetadata, m, isDirectory, recursive, false);
+    }
+
+    /**
+     * When checkOverwrite is true, an entry whose stored metadata already holds a new key with a
+     * different value goes through the site's overwrite rule before anything is written.
+     */
+    public MetadataHandler(Map removeKeys, Map newMetadata, MetadataProvider m, boolean isDirectory, boolean recursive, boolean checkOverwrite)
     {
         this.removeKeys = removeKeys;
         this.newMetadata = newMetadata;
         this.metadataStore = m;
 
-        // Every instance writes without the overwrite check and reports a depth of 1.
-        this.replaceAll = true;
+        // Without checkOverwrite the entry is written straight away. Every instance reports a
+        // depth of 1.
+        this.replaceAll = !checkOverwrite;
         
         this.depth = 1;
     }
@@ -59,29 +77,18 @@
 
         if (this.replaceAll)
         {
-            // Removal runs before putAll, so a key in both maps keeps the new value. Example: old
-            // {a=1, b=2}, removeKeys {b} and newMetadata {c=3} give {a=1, c=3}.
-            for (Iterator i = this.removeKeys.keySet().iterator(); i.hasNext(); /**/)
-            {
-                oldMetadata.remove(i.next());
-            }
-
-            oldMetadata.putAll(this.newMetadata);
-
-            this.metadataStore.store(cs, file, oldMetadata);
-            this.applyStorageClass(file);
-            
-            context.notifyMessage(Messages.get("ok") + " " + file);
+            this.writeMetadata(cs, file, oldMetadata, context);
         }
         else
         {
             Object k = null;
-            // Finds the first new key that already exists; later code only checks whether one was
-            // found.
+            // Finds the first new key that already exists with a different value; later code only
+            // checks whether one was found. A key whose stored value already equals the new one
+            // changes nothing, so it does not count as a clash.
             for (Iterator i = this.newMetadata.keySet().iterator(); i.hasNext(); /**/)
             {
                 Object key = i.next();
-                if (oldMetadata.containsKey(key))
+                if (oldMetadata.containsKey(key) && !sameValue(oldMetadata.get(key), this.newMetadata.get(key)))
                 {
                     k = key;
                     break;
@@ -134,35 +141,44 @@
                 
                 if (canWrite)
                 {
-                    for (Iterator i = this.removeKeys.keySet().iterator(); i.hasNext(); /**/)
-                    {
-                        oldMetadata.remove(i.next());
-                    }
-
-                    oldMetadata.putAll(this.newMetadata);
-
-                    this.metadataStore.store(cs, file, oldMetadata);
-                    this.applyStorageClass(file);
-                    
-                    context.notifyMessage(Messages.get("ok") + " " + file);
+                    this.writeMetadata(cs, file, oldMetadata, context);
                 }
             }
             else
             {
-                // No new key clashes, so the write happens without asking.
-                for (Iterator i = this.removeKeys.keySet().iterator(); i.hasNext(); /**/)
-                {
-                    oldMetadata.remove(i.next());
-                }
-
-                oldMetadata.putAll(this.newMetadata);
-
-                this.metadataStore.store(cs, file, oldMetadata);
-                this.applyStorageClass(file);
-                
-                context.notifyMessage(Messages.get("ok") + " " + file);
+                // No new key changes an existing value, so the write happens without asking.
+                this.writeMetadata(cs, file, oldMetadata, context);
             }
         }
+    }
+
+    /**
+     * Applies the remove-then-add step to oldMetadata, writes it back, copies any new storage class
+     * onto the entry and reports success. Removal runs before putAll, so a key in both maps keeps
+     * the new value. Example: old {a=1, b=2}, removeKeys {b} and newMetadata {c=3} give
+     * {a=1, c=3}.
+     */
+    private void writeMetadata(SessionHolder cs, FileEntry file, Map oldMetadata, ExecutionContext context) throws IOException, ClientException
+    {
+        for (Iterator i = this.removeKeys.keySet().iterator(); i.hasNext(); /**/)
+        {
+            oldMetadata.remove(i.next());
+        }
+
+        oldMetadata.putAll(this.newMetadata);
+
+        this.metadataStore.store(cs, file, oldMetadata);
+        this.applyStorageClass(file);
+
+        context.notifyMessage(Messages.get("ok") + " " + file);
+    }
+
+    /**
+     * Null-safe equality used to decide whether a new value really changes a stored one.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
